An InternalLogger reads the player config's level and appender list only once, when it is constructed. If the config later changes, for example to turn on Debug output or to add upload to ES, the logger keeps its old threshold and its old appenders until the whole logger is recreated. Recreating it also loses the appenders added by hand and the current source.

The logger should be able to re-read the config while it is in use. Config-built appenders should be rebuilt, hand-added appenders should stay, and the current source should carry over. The level should also be settable on its own.

Today the constructor does all configuration in one pass. It turns `playerConfig.logConfig.level` into a `LogLevel` by ordinal and stores it in a final field. It then walks `playerConfig.appenders` and creates an `ESUploadAppender` or a `ConsoleAppender` for each name it recognises, adding each straight into `appenders`. Nothing afterwards can redo either result. `logLevel` is final, and apart from `removeAppender`, which drops one given appender, the only way to drop appenders is `destroy`, which ends the logger for good. So a config change has no effect on a live logger. The only remedy is a new logger, and that throws away everything attached to the old one.

Two kinds of state would be lost. First, appenders that callers add through `addAppender`. I know `Logger` creates an InternalLogger and then calls `logger.addAppender(appender)` on it, so such appenders are a real case and not a theoretical one. Second, the source handed to `onSourceChanged`, which only the ES appender sees. A rebuilt ES appender would start without it, and its records would lack the url and type until the next source change.

To rebuild only what the config built, I need to remember which appenders those are. I add a second list, `configAppenders`, next to `appenders`. The constructor's appender loop moves into `buildAppenders(ZendeLin)`. That method returns the appenders it built, in config order, and sets `esUploadAppender` to the last ES appender among them, or to null when none is listed. The existing rule stays: ESAppender listed twice gives two appenders, and only the last is kept in the field. The level lookup moves into `levelFromConfig`. It indexes `LogLevel.values()` exactly as before, so an out-of-range level still throws `ArrayIndexOutOfBoundsException` at construction. The inline comment saying so becomes that method's doc comment. The constructor needs `logPath` and `uploadInternalMs` again later, so I keep them, along with `tag`, as final fields.

The new public `reloadConfig()` works in a fixed order. It reads the config and resolves the level first. A bad level therefore throws before any appender has been touched, and the logger keeps working as it was. Next it flushes each config-built appender, merger first and then the appender, in the same order `flushLog` uses, and destroys it. It removes those appenders from `appenders` and clears `configAppenders`, then sets the new level. Finally it builds the new appenders and inserts them at index 0 of `appenders`. Inserting at the front keeps the order that construction gives, with config appenders first and hand-added ones after. Appending would slowly push the config appenders behind the manual ones on every reload. If `onSourceChanged` has ever been called and the rebuild produced an ES appender, the remembered url and type are passed to it.

Flush-then-destroy has a caveat. `ESUploadAppender` only queues its flush on its worker thread. Whether its `destroy` drains that queue before stopping still has to be checked, and probably it behaves as it does in the plain `destroy` path today, which also gives no stronger guarantee. I am not adding extra waiting here.

I also considered building the new appenders before destroying the old ones, which avoids a short window in which only hand-added appenders receive lines. I rejected it. Two ES uploaders for the same tag and `logPath` would then briefly coexist, and that is more likely to cause trouble than a few lines landing only in the manual appenders. The window is short and lies inside one synchronized method.

Concurrency is the real cost of making the appender list mutable after construction. Logging threads iterate `appenders` with for-each loops in `pushLog`, `logM`, `appendStatLog` and `flushLog`. With an `ArrayList`, a reload on another thread during such a loop could throw `ConcurrentModificationException` into a caller that only wanted to log. I switch the list to `CopyOnWriteArrayList`. Appenders change rarely and lines are written constantly, which is exactly the trade it is made for. Each loop keeps iterating a snapshot, and `removeAll`, `addAll(0, ...)`, `add` and `remove` are each atomic. That needs the one new import.

A snapshot also means one line that is already being fanned out may still reach an appender that a reload has just destroyed. Preventing that would need a lock on the logging path, and I do not want every log call to pay for that. The same race already exists today with `destroy`.

Writers of the other state are `reloadConfig`, `destroy`, `removeAppender` and `onSourceChanged`, and they all become synchronized. `onSourceChanged` now records the source before forwarding it. If a reload ran between the recording and the forwarding without the lock, it could replay a stale source or forward to an appender that had already been destroyed. `addAppender` can stay unsynchronized because it touches only the copy-on-write list.

`removeAppender` must also drop the appender from `configAppenders`. Otherwise a caller could remove a config-built appender and keep using it, and the next reload would destroy it behind the caller's back.

For the level, `logLevel` becomes a volatile non-final field, so a change made by one thread is seen by logging threads on their next call. The threshold comparison moves into a private `isLoggable`, which both `pushLog` and `logM` use, so the field is read once per call. The note about declaration order moves along with it. I add `setLogLevel(LogLevel)` and `getLogLevel()` so the level can be changed on its own. A null argument is ignored, in keeping with the file's habit of returning quietly on empty input. Statistic calls still bypass the threshold, since `appendStatLog` is left as it is, and the set method's doc comment says so. A level set this way lasts until the next `reloadConfig`, which takes the config's level again.

After `destroy`, a reload must not bring appenders back to a logger its owner has finished with. `destroy` therefore sets a `destroyed` flag and clears `configAppenders`, and `reloadConfig` returns immediately when the flag is set. I am not changing what `onSourceChanged` does after destroy. It still forwards to the old reference exactly as today.

Here is an example. Suppose the config lists only ConsoleAppender with level Info, and `Logger` has added its own appender M. The list is then [Console, M]. Under the present code, changing the config to ESAppender and ConsoleAppender with level Debug does nothing: `logD("start", 3)` is still dropped, and no upload happens. With the new code, a call to `reloadConfig()` destroys the old Console appender. The list becomes [ES, Console, M], with a fresh Console. `logD("start", 3)` now reaches all three as the located "start" followed by " 3 ". If `onSourceChanged("u", "hls")` had been called earlier, the new ES appender is given "u" and "hls" at once. M is neither flushed nor destroyed.

Second example: if the config's level is set to an ordinal beyond `LogLevel.values()`, `reloadConfig()` throws `ArrayIndexOutOfBoundsException` before flushing anything. The list stays [Console, M], and the old level stays in force.

Comments that would otherwise be wrong need updating. The file header says calls are dropped below the configured level. It now says below the current level and mentions reloading. The `esUploadAppender` doc gains a sentence saying reloading replaces it. The `onSourceChanged` doc no longer claims it "does nothing" without an ES appender, because it now remembers the source. The `destroy` doc mentions that later reloads build nothing.

Tests should cover several cases. A reload keeps a hand-added appender and places rebuilt ones before it. The replaced config appenders are destroyed exactly once. An invalid level leaves the appenders and the threshold untouched. The remembered source is replayed onto a rebuilt ES appender. A config appender removed through `removeAppender` is not destroyed by a later reload. Reloading after `destroy` adds nothing. `setLogLevel(null)` keeps the current level. A logging thread running alongside repeated reloads never throws.

@@ -1,7 +1,9 @@
 /*
  * Per-tag front end that builds its appenders from the player config and fans each call out to all
- * of them. Plain calls join their arguments with spaces and are dropped below the configured
- * level. Merged calls fill {} placeholders, or hand the template and raw arguments to an
+ * of them. reloadConfig re-reads the level and rebuilds those appenders while the logger is in
+ * use, and setLogLevel changes the level alone. Plain calls join their arguments with spaces and
+ * are dropped below the current level. Merged calls fill {} placeholders, or hand the template
+ * and raw arguments to an
  * appender's LogMerger when it has one. Statistic calls pass a key and number straight through
  * with no level check. The A variants tag lines as attached rather than regular.
  */
@@ -9,57 +11,107 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zendelin.ZendeLin;
 
 public class InternalLogger {
-    private final List<Appender> appenders = new ArrayList<>();
-    private final LogLevel logLevel;
+    private final List<Appender> appenders = new CopyOnWriteArrayList<>();
+    /**
+     * The appenders built from the player config, as opposed to ones handed in through
+     * addAppender; only these are torn down and rebuilt by reloadConfig.
+     */
+    private final List<Appender> configAppenders = new ArrayList<>();
+    private volatile LogLevel logLevel;
     private final String tag;
+    private final String logPath;
+    private final int uploadInternalMs;
     /**
      * Kept apart from the list so onSourceChanged can reach it; if ESAppender is listed twice,
-     * both are added but only the last is kept here.
+     * both are added but only the last is kept here. reloadConfig replaces it along with the other
+     * appenders built from the config.
      */
     private ESUploadAppender esUploadAppender;
+    /**
+     * The last source passed to onSourceChanged, handed to an ES appender that reloadConfig
+     * builds so its records do not lose the current url and type.
+     */
+    private boolean sourceKnown;
+    private String sourceUrl;
+    private String sourceType;
+    private boolean destroyed;
 
     public InternalLogger(String tag,String logPath, int uploadInternalMs){
         this.tag = tag;
+        this.logPath = logPath;
+        this.uploadInternalMs = uploadInternalMs;
         ZendeLin playerConfig = Logger.getPlayerConfig();
-        // The configured level is a LogLevel ordinal and must lie within values(), or construction
-        // throws ArrayIndexOutOfBoundsException.
-        logLevel = LogLevel.values()[playerConfig.logConfig.level];
+        logLevel = levelFromConfig(playerConfig);
+        List<Appender> built = buildAppenders(playerConfig);
+        configAppenders.addAll(built);
+        appenders.addAll(built);
+    }
+
+    /**
+     * The configured level is a LogLevel ordinal and must lie within values(), or this throws
+     * ArrayIndexOutOfBoundsException, failing construction or reloadConfig.
+     */
+    private static LogLevel levelFromConfig(ZendeLin playerConfig) {
+        return LogLevel.values()[playerConfig.logConfig.level];
+    }
+
+    /**
+     * Builds the appenders the config lists, in listed order, and points esUploadAppender at the
+     * last ES appender among them, or at null when none is listed. Nothing is added to the
+     * appender list here.
+     */
+    private List<Appender> buildAppenders(ZendeLin playerConfig) {
+        List<Appender> built = new ArrayList<>();
+        esUploadAppender = null;
         if(playerConfig.appenders != null) {
             for (String appender : playerConfig.appenders) {
                 switch (appender) {
                     case "ESAppender":
                         esUploadAppender = new ESUploadAppender(playerConfig, Logger.getAppNorvoViaConfig(), tag,logPath, uploadInternalMs, 
                                 Logger.getAuthorizationSupplier(), Logger.getClusterDomain());
-                        addAppender(esUploadAppender);
+                        built.add(esUploadAppender);
                         break;
                     case "ConsoleAppender":
-                        addAppender(new ConsoleAppender());
+                        built.add(new ConsoleAppender());
                         break;
                 }
             }
         }
+        return built;
     }
 
     public void addAppender(Appender appender) {
         appenders.add(appender);
     }
 
-    public void removeAppender(Appender appender) {
+    /**
+     * Removing an appender built from the config also keeps reloadConfig from destroying it.
+     */
+    public synchronized void removeAppender(Appender appender) {
         appenders.remove(appender);
+        configAppenders.remove(appender);
     }
 
     private void clearAppenders() {
         appenders.clear();
     }
 
+    /**
+     * The threshold relies on LogLevel declaration order: with Info as the current level, any
+     * level declared before Info, such as Debug if it is, is dropped. The level is read once per
+     * call, so a concurrent setLogLevel or reloadConfig applies from the next call on.
+     */
+    private boolean isLoggable(LogLevel level) {
+        return level.ordinal() >= logLevel.ordinal();
+    }
+
     private void pushLog(LogLevel level, String format, MessageType messageType) {
-        // The threshold relies on LogLevel declaration order: with Info configured, any level
-        // declared before Info, such as Debug if it is, is dropped.
-        if (level.ordinal() >= logLevel.ordinal()) {
+        if (isLoggable(level)) {
             for (Appender appender : appenders) {
                 appender.append(level, tag, format, messageType);
             }
@@ -104,7 +156,7 @@
     }
 
     private void logM(LogLevel level, MessageType messageType, int mergeId, String line, Object ... objects) {
-        if (level.ordinal() < logLevel.ordinal()) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -164,13 +216,62 @@
     }
 
     /**
-     * Appenders are destroyed and then dropped, so later log calls reach nothing.
-     */
-    public void destroy() {
+     * Appenders are destroyed and then dropped, so later log calls reach nothing, and a later
+     * reloadConfig builds nothing either.
+     */
+    public synchronized void destroy() {
+        destroyed = true;
         for (Appender appender : appenders) {
             appender.destroy();
         }
         clearAppenders();
+        configAppenders.clear();
+    }
+
+    /**
+     * Changes the threshold for plain and merged calls until the next reloadConfig; statistic
+     * calls stay unfiltered. A null level is ignored.
+     */
+    public void setLogLevel(LogLevel level) {
+        if (level != null) {
+            logLevel = level;
+        }
+    }
+
+    public LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Re-reads the player config. The level takes effect for the next call, and the appenders
+     * built from the config are flushed, destroyed and rebuilt, while appenders handed in through
+     * addAppender stay. Rebuilt appenders come before those, as at construction, and a rebuilt ES
+     * appender is given the last source passed to onSourceChanged. An out-of-range level throws
+     * before any appender is touched. Does nothing after destroy.
+     */
+    public synchronized void reloadConfig() {
+        if (destroyed) {
+            return;
+        }
+        ZendeLin playerConfig = Logger.getPlayerConfig();
+        LogLevel newLevel = levelFromConfig(playerConfig);
+        for (Appender appender : configAppenders) {
+            LogMerger merger = appender.getLogMerger();
+            if (merger != null) {
+                merger.flush();
+            }
+            appender.flush();
+            appender.destroy();
+        }
+        appenders.removeAll(configAppenders);
+        configAppenders.clear();
+        logLevel = newLevel;
+        List<Appender> built = buildAppenders(playerConfig);
+        configAppenders.addAll(built);
+        appenders.addAll(0, built);
+        if (esUploadAppender != null && sourceKnown) {
+            esUploadAppender.onSourceChanged(sourceUrl, sourceType);
+        }
     }
 
     public void logD(Object... objects) {
@@ -281,10 +382,14 @@
     }
 
     /**
-     * Does nothing when no ESAppender is configured; the source change is queued on that
+     * The source is remembered for an ES appender that a later reloadConfig builds; beyond that it
+     * does nothing when no ESAppender is configured. Otherwise the source change is queued on that
      * appender's worker thread, so records it builds afterwards carry the new url and type.
      */
-    public void onSourceChanged(String url, String type) {
+    public synchronized void onSourceChanged(String url, String type) {
+        sourceKnown = true;
+        sourceUrl = url;
+        sourceType = type;
         if(esUploadAppender != null) {
             // flush pending merged logs before switching source
             esUploadAppender.getLogMerger().flush();
